Menu navigation trusts `menuCount` and never checks it against the item ids a subclass returns. When the two disagree, things go wrong:

- If `menuCount` is larger than the number of ids, a move can select an index that has no view, and every item ends up hidden.
- In a menu with a scroll view, a double-arrow down press then throws an array index exception.
- A menu with no ids at all crashes on double-arrow presses.

Navigation should stay within the items that actually exist. An empty menu should simply ignore navigation keys.

Today every wrap and bound in `handleDirectionEvent` and `handleDoubleArrowEvent` uses `menuCount - 1` as the last index. The views come from `getAllMenuItemId`, though, and nothing ties the two together; only the field comment asks that they agree. `selectItem` walks the view array and shows the one whose position equals `selectItemIndex`, hiding the rest. An index that points past the array therefore shows nothing at all, and the menu looks empty.

The scroll path is worse. `menuItemViewList[menuCount - 1]` is read directly in the double-arrow-down branch. With `menuCount` at 10 and eight ids, that is `menuItemViewList[9]` on an array of length 8, which throws. The double-arrow-up branch reads `menuItemViewList[0]` without checking that the array is non-empty. A subclass that returns no ids therefore throws there too.

The cause is one idea expressed in many places: "the last selectable index". I want it computed once, as the smaller of `menuCount` and the number of ids, minus one. A private helper fits this: `getLastMenuIndex`. It returns -1 when there are no ids, and it also treats a null id array as empty. Both handlers call it once and use the local value wherever `menuCount - 1` stood. Keeping it private means the public and protected names subclasses use stay as they are, and `menuCount` keeps its meaning as the declared size.

I considered other fixes:

- Silently overwriting `menuCount` with the id count. That would change a protected field behind a subclass's back.
- Just clamping after each move. The wrap rules themselves must wrap at the real last item; otherwise right on the last row of a grid wraps to the wrong place.

Taking the minimum keeps the current behaviour exactly whenever the two agree, which should be the common case.

With a last index of -1 there is nothing to select. Both handlers return at once, before touching the key state or looking up the scroll view. That is also where the empty-array read of index 0 is avoided. Returning early matches how `selectItem` already returns quietly when it has no views.

In the non-scroll double-arrow-down branch of a grid, `maxCount` currently comes from `getAllMenuViews().length`, but the result is checked against `menuCount - 1`. These are two different counts in one calculation. Using `lastIndex + 1` for the item count makes the row arithmetic and the bound check agree. It also avoids building the view array a second time just to read its length.

An example shows the difference. Take step 3, `menuCount` 10, eight ids and `selectItemIndex` 2:

- Today `rowCount` is 3, and the formula gives 9 - (3 - 2) = 8. That is not above 9, so the selection is 8, which has no view, and everything is hidden.
- With the change, the bound is 7, so 8 drops back one row to 5, the last real item in that column.

With eight ids and `menuCount` 8 both versions give the same results as the existing comment describes, for instance index 1 going to 7.

Direction keys show the same thing. With `menuCount` 10, eight ids, step 3 and index 7, pressing down gives 8 today, which has no view. The new code wraps to 0. Left from index 1 gives -2 and wraps to the last index: today that is 9, which has no view; with the change it is 7. The right-move rule for grids is also safe. Taking `selectItemIndex % menuStep` after overshooting can only give a value no larger than the starting index, so it cannot land beyond the last index either.

In the scroll path, the down branch checks whether the last real item is visible. Its fallback caps `firstVisibleIndex + 1` at the last index. When there are more views than `menuCount`, the loop over all views can still find a visible view past the declared count, and the cap keeps the selection inside the menu. The comment there mentions `menuCount - 1` and has to be updated, as does the field comment on `menuCount`, which would otherwise still claim the two counts must agree.

Some things stay out of scope:

- Null entries from ids that are not found in the layout. `selectItem` already passes them to `ViewVisibility`, and that is a separate concern.
- Indices left out of range when a subclass shrinks `menuCount` between presses. The next wrap corrects those.

Tests should pin down several cases:

- With matching counts, every move gives what it gives today.
- With `menuCount` above the id count, left, up, down and right never select an index without a view.
- With `menuCount` above the id count and a scroll view set, double-arrow down selects the last id instead of throwing.
- The grid double-arrow down gives 5 in the example above.
- An empty id array leaves `selectItemIndex` untouched for both direction and double-arrow keys.

@@ -26,8 +26,8 @@
 public abstract class AbstractMenuFragment extends AbstractScreenFragment implements FragmentDirectionEventListener, FragmentDoubleArrowEventListener, FragmentOkEventListener {
 
     /**
-     * Navigation wraps at menuCount - 1, while the views come from getAllMenuItemId. The two must
-     * agree, because menuItemViewList[menuCount - 1] is read directly.
+     * Declared number of items. Navigation wraps at the smaller of menuCount and the number of ids
+     * from getAllMenuItemId, minus one, so a mismatch never selects an index without a view.
      */
     protected int menuCount = 1;
     protected int selectItemIndex = 0;
@@ -136,35 +136,50 @@
         return viewList;
     }
 
+    /**
+     * Highest index navigation may select: the smaller of menuCount and the number of item ids,
+     * minus one. It is -1 when the menu has no items.
+     */
+    private int getLastMenuIndex() {
+        int[] menuItemId = getAllMenuItemId();
+        int idCount = menuItemId == null ? 0 : menuItemId.length;
+        return Math.min(menuCount, idCount) - 1;
+    }
+
 
     @Override
     public void handleDirectionEvent(FragmentCalculator hostFragment, View touchView) {
+        int lastIndex = getLastMenuIndex();
+        // An empty menu has nothing to move to.
+        if (lastIndex < 0) {
+            return;
+        }
         int menuStep = getMenuType().getStep();
         if (KeyEventChecker.isLeft(touchView)) {
             selectItemIndex -= menuStep;
             // Left wraps to the last item, not to the same place in the last group. For example,
             // step 3, menuCount 8 and index 1 give -2, then 7.
             if (selectItemIndex < 0) {
-                selectItemIndex = menuCount - 1;
+                selectItemIndex = lastIndex;
             }
         } else if (KeyEventChecker.isRight(touchView)) {
             if (menuStep == 1) {
                 selectItemIndex += menuStep;
-                if (selectItemIndex > menuCount - 1) {
+                if (selectItemIndex > lastIndex) {
                     selectItemIndex = 0;
                 }
             } else if (menuStep > 1) {
                 // Right wraps to the same place in the first group. For example, step 3, menuCount
                 // 8 and index 5 give 8, which is out of range, and 8 % 3 = 2.
-                if (selectItemIndex < menuCount - 1) {
+                if (selectItemIndex < lastIndex) {
                     selectItemIndex += menuStep;
-                    if (selectItemIndex > menuCount - 1) {
+                    if (selectItemIndex > lastIndex) {
                         selectItemIndex = selectItemIndex % menuStep;
                     }
                 } else {
                     // From the last item, a right move always goes back to 0.
                     selectItemIndex += menuStep;
-                    if (selectItemIndex > menuCount - 1) {
+                    if (selectItemIndex > lastIndex) {
                         selectItemIndex = 0;
                     }
                 }
@@ -176,12 +191,12 @@
             if (KeyEventChecker.isUp(touchView)) {
                 selectItemIndex--;
                 if (selectItemIndex < 0) {
-                    selectItemIndex = menuCount - 1;
+                    selectItemIndex = lastIndex;
                 }
 
             } else if (KeyEventChecker.isDown(touchView)) {
                 selectItemIndex++;
-                if (selectItemIndex > menuCount - 1) {
+                if (selectItemIndex > lastIndex) {
                     selectItemIndex = 0;
                 }
 
@@ -196,6 +211,11 @@
     public void handleDoubleArrowEvent(FragmentCalculator hostFragment, View touchView) {
         int scrollbarId = getScrollbarId();
         int step = getMenuType().getStep();
+        int lastIndex = getLastMenuIndex();
+        // An empty menu has no first or last item to jump to.
+        if (lastIndex < 0) {
+            return;
+        }
 
         ScrollView scrollBar = getView().findViewById(scrollbarId);
         if (scrollbarId == DEFAULT_SCROLLBAR_ID || scrollBar == null) {
@@ -214,18 +234,18 @@
                 selectItem(false);
             } else if (KeyEventChecker.isDoubleArrowDown(touchView)) {
                 if (step > 1) {
-                    int maxCount = getAllMenuViews().length;
-                    // Jumps to the same place in the last group. For example, 8 views with step 3
+                    int maxCount = lastIndex + 1;
+                    // Jumps to the same place in the last group. For example, 8 items with step 3
                     // give rowCount 3, and index 1 gives 3*3 - (3 - 1) = 7. Index 2 would give 8,
-                    // which is past menuCount - 1 = 7, so it drops back one group to 5.
+                    // which is past the last index 7, so it drops back one group to 5.
                     int rowCount = maxCount / step + (maxCount % step > 0 ? 1 : 0);
                     selectItemIndex = rowCount * step - (step - selectItemIndex % step);
-                    if (selectItemIndex > menuCount - 1) {
+                    if (selectItemIndex > lastIndex) {
                         selectItemIndex = selectItemIndex - step;
                     }
 
                 } else {
-                    selectItemIndex = menuCount - 1;
+                    selectItemIndex = lastIndex;
                 }
                 selectItem(false);
             }
@@ -258,8 +278,8 @@
                 }
 
             } else if (KeyEventChecker.isDoubleArrowDown(touchView)) {
-                if (KeyEventChecker.isViewInScroll(scrollBar, menuItemViewList[menuCount - 1])) {
-                    selectItemIndex = menuCount - 1;
+                if (KeyEventChecker.isViewInScroll(scrollBar, menuItemViewList[lastIndex])) {
+                    selectItemIndex = lastIndex;
                     selectItem(false);
                 } else {
                     int firstVisibleIndex = -1;
@@ -267,12 +287,12 @@
                         View view = (View) menuItemViewList[i];
                         if (KeyEventChecker.isViewInScroll(scrollBar, view)) {
                             // The loop keeps the last visible index, not the first. The selection
-                            // then moves one below it, so 9 becomes 10, capped at menuCount - 1,
+                            // then moves one below it, so 9 becomes 10, capped at the last index,
                             // and 0 when nothing is visible.
                             firstVisibleIndex = i;
                         }
                     }
-                    selectItemIndex = Math.min(firstVisibleIndex + 1, menuCount - 1);
+                    selectItemIndex = Math.min(firstVisibleIndex + 1, lastIndex);
                     selectItem(true);
                 }
             }
